The picker only asks whether to save ticked devices when the user taps the back arrow in the layout. Pressing the system back key closes the screen at once, and every tick is silently lost without being added to the group. Both ways of leaving should behave the same way: ask to save when something is ticked, and close directly when nothing is.

The screen has one exit path that it handles itself. `onClick` is wired only to the back arrow `id_iv_back`. It sums `getDeviceSelectCount()` from both picker adapters. When the sum is above zero it shows an `AlertDialog` titled with the target group's name. "Yes" adds the recent picks and then the nearby picks to `groupIndex`, sets result 1 and finishes. "Cancel" sets `RESULT_CANCELED` and finishes. With nothing ticked it just finishes. The system back key never reaches this logic, because the activity does not override `onBackPressed`. The platform default simply finishes. So a user who ticks devices and leaves with the hardware or gesture back throws the selection away, and nothing asks first. That is the gap.

The fix should route the system back key through exactly the same decision the arrow uses. I don't want a second copy of the dialog code, so I'll move the whole body of `onClick` into a private method named `leaveWithConfirmation`. `onClick` and a new `onBackPressed` override both call it. The method body stays as it is: the same count check, the same dialog texts and buttons, the same result codes and the same order of adding recent before nearby. Only its entry points change. I deliberately do not call `super.onBackPressed()`. Doing so would finish the activity before the dialog could be answered. Every branch of the shared method already ends in `finish()`, either right away or from a dialog button. I could register an `OnBackPressedCallback` on the dispatcher instead, but the file already uses the plain override style and has no other back handling. This screen probably hosts no fragments that would need the dispatcher, though I still have to check that the base activity does not override `onBackPressed` itself.

Take an example with two devices ticked in the nearby list and none in the recent list. Today the system back key finishes the activity. MainActivity, which launches the picker with `DEVICE_PICK_ACTIVITY_CODE`, receives the default `RESULT_CANCELED`, and the group gets nothing. With the change, the same press shows the dialog with the group name. "Yes" adds the two beans to `groupIndex` and returns result 1, exactly as the arrow does. With zero ticks, both today and afterwards the press just finishes, with no dialog and no explicit result. The caller sees no difference there.

Edge cases: if the user presses back while the dialog is open, the dialog consumes it and is dismissed. The screen stays open with the ticks intact, which is the same as dismissing the arrow's dialog today. The comment about `groupIndex` needing a valid intent extra still applies, since the new path reads it the same way. The header comment of the class says only the back arrow asks for confirmation, so it has to mention the system back key too. The `onClick` comment stays true.

A Robolectric test alongside the existing group tests should pin this down. It should tick a device, call `onBackPressed()`, and assert that the activity is not finishing and that a dialog is showing. Then it should click the positive button and assert result 1 and the device's presence in the target group. A second case should call `onBackPressed()` with nothing ticked and assert that the activity finishes.

@@ -1,8 +1,8 @@
 /*
  * Lets the user tick devices from the nearby and recent-connection groups held by CommonControl
  * and add them to the group whose index arrives in the launching intent. Each list gets its own
- * DevicePickerAdapter that tracks the ticks. The back arrow asks for confirmation when anything is
- * ticked, then adds the picks to the group and finishes.
+ * DevicePickerAdapter that tracks the ticks. The back arrow and the system back key both ask for
+ * confirmation when anything is ticked, then add the picks to the group and finish.
  */
 package com.calderio.colorful.activity;
 
@@ -71,6 +71,22 @@
 	public void onClick(View v) {
 		// The back arrow is the only view using this listener, so every call here is a request to
 		// leave the screen.
+		leaveWithConfirmation();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the screen the same way as the back arrow, so ticked devices
+		// are not dropped without the save question. Every path of leaveWithConfirmation ends in
+		// finish(), so the default handling is not called here.
+		leaveWithConfirmation();
+	}
+
+	/**
+	 * Shared exit path for the back arrow and the system back key: asks whether to save when any
+	 * device is ticked, otherwise finishes straight away.
+	 */
+	private void leaveWithConfirmation() {
 		int selectCount = recentPickerAdapter.getDeviceSelectCount()+nearbyPickerAdapter.getDeviceSelectCount();
 		if(selectCount >0)
 		{
